The operator tests only ever leave the first operand missing. NUMBERS misses only a, and LOGIC misses only p, always against false or another missing value. An operator that handled a missing second value wrongly, or read a missing p against true differently, would still pass. On top of that, the comment in the equal_logic test says xor differs from it on two missing values, but xor's pinned result for that row is also false. I want both gaps covered with row-by-row expectations, and that comment made true.

The file runs each operator by its key through newColumn on a small CSV and compares the added column, written as the value type followed by the printed values. Missing values are part of what it pins.

NUMBERS has a single missing cell, in a, on the row against 4. Every arithmetic test therefore sees NaN only on the left. LOGIC has one missing p against false and one row with both p and q missing. A missing q never appears on its own, and a missing p never meets true. COMPARED does cover both sides, because it has the rows ",1" and "1,". The comparison operators are fine as they are; the gap is in arithmetic and logic.

The gap matters because the logic results already show an unusual reading of a missing value. and gives false for (missing, false) and true for (missing, missing). or gives true for both of those rows, xor gives true then false, implies gives false then true, and not gives false. Every one of these fits a missing value being read as true.

Nothing in the file checks whether the second operand gets the same reading. An operator could treat a missing q as false, or as some fixed default, and every existing assertion would still hold. For arithmetic, an operator could read a missing b as 0 without any test noticing, since the missing value only ever sits in a.

There is also a plain error in a comment. The equalLogic test says "Unlike and, or, xor and implies, two missing values give false here." The xor test, a few methods earlier, pins "binominal: false,true,true,false,true,false", so its last row, two missing values, is false as well. The comment should say that equal_logic joins xor in giving false there, unlike and, or and implies.

I keep the existing constants and expected strings untouched. Appending rows to NUMBERS or LOGIC would rewrite all twelve expected strings that use them, which makes the change harder to review and blurs what is already pinned. Instead I add two small data sets next to the existing ones and a set of new test methods that use them.

The new numeric set is "a,b\n7,2\n-7,\n0,". It opens with one full row, so the b column starts with a number, and then puts -7 and 0 against a missing b.

The 0 row is chosen to catch an implementation that reads a missing b as 0:
- for multiply, 0 times 0 would print 0.0 where NaN is expected;
- for divide, -7 over 0 would print -Infinity where NaN is expected.

With plain double arithmetic every missing b gives NaN, so the expected strings are "numerical: 9.0,NaN,NaN" for plus, "5.0,NaN,NaN" for minus, "14.0,NaN,NaN" for multiply, "3.5,NaN,NaN" for divide and "1.0,NaN,NaN" for mod. The first value in each is just the known (7,2) result repeated from the NUMBERS tests.

The new logic set is "p,q\nfalse,false\ntrue,true\n,true\nfalse,\ntrue,". I start it with false before true in both columns, as LOGIC does, so that the columns are read in the same order as the existing set. It then adds a missing p against true, false against a missing q, and true against a missing q.

Under the reading that the existing rows show for p, the expected values are these, row for row:
- and: false,true,true,false,true
- or: false,true,true,true,true
- xor: false,false,false,true,false
- implies: true,true,true,true,true

The implies column looks uninformative, but its last row is not. True against a missing q gives true only if q is read as true. It would give false if a missing q were read as false.

For equal_logic, the existing rows give false for (missing, false) and for (missing, missing). The second of these cannot come from reading missing as true. So equal_logic probably treats any missing value as making the row false, as equal_numeric does, or compares the raw doubles. Either way, every row with a missing side gives false, so the expected string is "binominal: true,true,false,false,false". not_equal_logic mirrors it as "false,false,true,true,true".

The not operator on p reads false, true, missing, false, true. Missing gives false, as both missing rows do in LOGIC, so the expected string is "binominal: true,false,false,true,false".

Two worked rows show what the tests catch. Take multiply on the row (0, missing). If b is read as 0, the operator returns 0.0. The test expects NaN, so it fails where today's suite passes.

Now take and on the row (true, missing). If the second operand is read as false, and returns false. The test expects true, which is the same result the existing row (missing, missing) already gives. An operator that handles the two sides differently can no longer slip through.

Each new test sits after its family, the arithmetic ones after mod and the logic ones after not. Several carry a short comment saying which side is missing and what the row rules out. Names follow the existing ones with a suffix naming the missing side, such as plusMissingB and andMissing. None of this touches existing names or assertions, so every check already in the file stays exactly as strict.

@@ -24,6 +24,16 @@
 	private static final String COMPARED = "a,b\n3,2\n2,2\n1,2\n,1\n1,\n" + (0.1 + 0.2) + ",0.3";
 	/** The truth table, then a missing (NaN) first value against false, and two missing values. */
 	private static final String LOGIC = "p,q\nfalse,false\nfalse,true\ntrue,false\ntrue,true\n,false\n,";
+	/**
+	 * One full row, then -7 and 0 against a missing b. NUMBERS only ever misses a, and 0 against a
+	 * missing b would give 0.0 for * if a missing b were read as 0.
+	 */
+	private static final String NUMBERS_B_MISSING = "a,b\n7,2\n-7,\n0,";
+	/**
+	 * Two full rows, then a missing p against true, and false and true against a missing q. LOGIC
+	 * only misses p, and only against false or another missing value.
+	 */
+	private static final String LOGIC_MISSING = "p,q\nfalse,false\ntrue,true\n,true\nfalse,\ntrue,";
 
 	@Test
 	public void plus() throws Exception {
@@ -55,6 +65,34 @@
 	}
 
 	@Test
+	public void plusMissingB() throws Exception {
+		// A missing b gives NaN just as a missing a does.
+		assertEquals("numerical: 9.0,NaN,NaN", newColumn("plus", NUMBERS_B_MISSING, "(a + b)", "a", "b"));
+	}
+
+	@Test
+	public void minusMissingB() throws Exception {
+		assertEquals("numerical: 5.0,NaN,NaN", newColumn("minus", NUMBERS_B_MISSING, "(a - b)", "a", "b"));
+	}
+
+	@Test
+	public void multiplyMissingB() throws Exception {
+		// 0 against a missing b is NaN, not the 0.0 it would be if b were read as 0.
+		assertEquals("numerical: 14.0,NaN,NaN", newColumn("multiply", NUMBERS_B_MISSING, "(a * b)", "a", "b"));
+	}
+
+	@Test
+	public void divideMissingB() throws Exception {
+		// -7 over a missing b is NaN, not the -Infinity it would be if b were read as 0.
+		assertEquals("numerical: 3.5,NaN,NaN", newColumn("divide", NUMBERS_B_MISSING, "(a / b)", "a", "b"));
+	}
+
+	@Test
+	public void modMissingB() throws Exception {
+		assertEquals("numerical: 1.0,NaN,NaN", newColumn("mod", NUMBERS_B_MISSING, "(a % b)", "a", "b"));
+	}
+
+	@Test
 	public void equalNumeric() throws Exception {
 		// Any missing value makes the row false, and the rounded last row does not count as equal.
 		assertEquals("binominal: false,true,false,false,false,false",
@@ -115,7 +153,7 @@
 
 	@Test
 	public void equalLogic() throws Exception {
-		// Unlike and, or, xor and implies, two missing values give false here.
+		// As with xor, but unlike and, or and implies, two missing values give false here.
 		assertEquals("binominal: true,false,false,true,false,false",
 				newColumn("equal_logic", LOGIC, "(p l== q)", "p", "q"));
 	}
@@ -131,4 +169,44 @@
 		// Both rows with a missing p give false.
 		assertEquals("binominal: true,true,false,false,false,false", newColumn("not", LOGIC, "(!p)", "p"));
 	}
+
+	@Test
+	public void andMissing() throws Exception {
+		// A missing q is read as true just as a missing p is, so true against it gives true.
+		assertEquals("binominal: false,true,true,false,true", newColumn("and", LOGIC_MISSING, "(p && q)", "p", "q"));
+	}
+
+	@Test
+	public void orMissing() throws Exception {
+		assertEquals("binominal: false,true,true,true,true", newColumn("or", LOGIC_MISSING, "(p || q)", "p", "q"));
+	}
+
+	@Test
+	public void xorMissing() throws Exception {
+		assertEquals("binominal: false,false,false,true,false", newColumn("xor", LOGIC_MISSING, "(p XOR q)", "p", "q"));
+	}
+
+	@Test
+	public void impliesMissing() throws Exception {
+		// True against a missing q gives true, which it would not if the missing q were read as false.
+		assertEquals("binominal: true,true,true,true,true", newColumn("implies", LOGIC_MISSING, "(p => q)", "p", "q"));
+	}
+
+	@Test
+	public void equalLogicMissing() throws Exception {
+		// A missing value on either side gives false, even against true.
+		assertEquals("binominal: true,true,false,false,false",
+				newColumn("equal_logic", LOGIC_MISSING, "(p l== q)", "p", "q"));
+	}
+
+	@Test
+	public void notEqualLogicMissing() throws Exception {
+		assertEquals("binominal: false,false,true,true,true",
+				newColumn("not_equal_logic", LOGIC_MISSING, "(p l!= q)", "p", "q"));
+	}
+
+	@Test
+	public void notMissing() throws Exception {
+		assertEquals("binominal: true,false,false,true,false", newColumn("not", LOGIC_MISSING, "(!p)", "p"));
+	}
 }
